Channel rows cope badly when something goes wrong. Tapping the play button crashes if the player holds no track yet, or if the row no longer has a valid place in the list. A row whose item fails to bind can keep a previous item's text and tap actions. The first tap should load the episode, a tap without a valid position should do nothing, and a failed row should be blank and inert.

The play button's listener has two ways to throw. It takes `holder.getLayoutPosition()` and passes it straight to `mData.get(pos)`, and it calls `.equals` on whatever `MediaPlayerHelper.getInstance().getPath()` returns. The layout position is -1 when the holder has none, and it can be past the end if the data shrinks before the next layout pass. The path is probably null until a track has been handed to the player; that still has to be checked in the helper. The catch around binding is no help here, because the listener runs later, on the tap, when `onBindViewHolder` has long returned.

The second weakness is that catch itself. It prints the stack trace and leaves the holder as it happens to be. Holders are recycled, so a bind that throws partway can leave a mixture: some fields from the new item, the rest from the one shown before. The worst leftover is a click listener, because tapping the row would then act on an item that it no longer represents.

For the listener I check `pos` against both ends of `mData` and return if it is outside. A plain range check covers -1 and a stale high index alike. For the path, I ask for it to be non-null before comparing. I avoid a null-tolerant equality call on purpose: with no path loaded and an item without audio, two nulls would count as a match and the button would try to start a player that holds nothing. With the explicit check, a missing path always falls to the `setPath` branch, which is what a first tap should do.

With a path of null and an item audio of "a.mp3", the present condition throws a `NullPointerException`; the new one is false and the item goes to `setPath`. With a position of -1, `mData.get(-1)` throws today, and afterwards the tap is ignored. With path and audio both "a.mp3", the condition is true before and after, so pausing and resuming work as they do now.

For a failed bind I keep the stack trace and then empty the row: texts, cover, album label, play area and both listeners. Clearing at the start of every bind would also remove stale state, but it would blank the cover on healthy rows and might make them flicker. The cost of my choice is that an item failing late loses even the name it had managed to set; I prefer that to a titled row that does nothing or opens the wrong thing. One thing to check is whether a cover load still pending from the previous item can arrive after the clear. Tests should pin the null path, positions of -1 and `mData.size()`, and a holder bound to a good item and then a broken one, which must end up blank with no tap action.

@@ -74,10 +74,17 @@
                         // The button looks up the item again by layout position at click time,
                         // unlike the row click below, which uses the item captured at bind.
                         int pos = holder.getLayoutPosition();
+                        // The row may have been removed, or the list shortened, before the tap
+                        // arrives; there is no item to act on then.
+                        if (pos < 0 || pos >= mData.size()) {
+                            return;
+                        }
                         PandaPodModel itemDetail = mData.get(pos).getItem();
                         // When the player already holds this item's audio, the button toggles
                         // between pause and play and swaps the icon to match the new state.
-                        if (MediaPlayerHelper.getInstance().getPath().equals(itemDetail.getAudio())) {
+                        // A player without a path holds no item, so it never matches.
+                        if (MediaPlayerHelper.getInstance().getPath() != null
+                                && MediaPlayerHelper.getInstance().getPath().equals(itemDetail.getAudio())) {
                             if (MediaPlayerHelper.getInstance().isPlaying()) {
                                 MediaPlayerHelper.getInstance().pause(true);
                                 holder.ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle);
@@ -86,8 +93,9 @@
                                 holder.ivPlay.setImageResource(R.mipmap.ic_pod_play_circle);
                             }
                         } else {
-                            // A different item only hands its model to the player through setPath,
-                            // and the icon here does not change until the row is bound again.
+                            // A different item, or any item while the player has no path, only
+                            // hands its model to the player through setPath, and the icon here
+                            // does not change until the row is bound again.
                             MediaPlayerHelper.getInstance().setPath(itemDetail);
                         }
                     });
@@ -106,7 +114,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder may still carry the previous item's content and listeners.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose item could not be bound and removes its tap actions, so that it neither
+     * shows nor opens the item that the holder was bound to before.
+     */
+    private void clearRow(PandaPodProgramHolder holder) {
+        holder.tvAlbum.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.ivCover.setImageDrawable(null);
+        holder.rlPlay.setVisibility(View.GONE);
+        holder.ivPlay.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
